Banner auto-refresh in the ad view can fail silently and stay broken. If a reload throws on the timer thread, the timer dies but the view still believes refresh is running, so refresh never starts again. If the configured refresh interval is zero, negative or too large, scheduling fails and leaves an idle timer behind with the same lasting effect. Views built with an unsupported ad type do nothing and report nothing. These failures should leave the view able to recover and should produce log entries that say which placement failed and why.

Banner refresh runs on a java.util.Timer. `startRefresh` creates the timer only when `refreshTimer` is null. It reads the interval from `AdConfig`, multiplies it by 1000 as an int, and calls `scheduleAtFixedRate` with a 5000 ms first delay. `RefreshTask.run` calls `loadAd()` directly. `onWindowVisibilityChanged` wraps start and stop in a try/catch that passes the bare exception to `LogUtil.error(ex)`.

The worst weakness is in `RefreshTask.run`. A Timer runs its tasks on a single background thread. If a task lets an exception escape, that thread ends and the Timer is cancelled for good. Here `loadAd()` calls into the banner adapter and builds a new listener each time, and nothing stops an exception from there reaching the Timer. When one does, refresh stops. `refreshTimer` still points at the dead Timer, though, so later VISIBLE callbacks see a non-null field and skip `startRefresh`. Refresh then stays off until the window goes invisible and `stopRefresh` clears the field. Nothing is logged, because the exception surfaces on the Timer thread and not inside the try/catch in `onWindowVisibilityChanged`.

The second weakness is the order of work in `startRefresh`. It assigns `refreshTimer = new Timer()` before it reads the interval or schedules anything. A Timer starts its thread as soon as it is built. If `getRefreshInterval` throws, or `scheduleAtFixedRate` rejects the period, the exception is caught and logged one level up. The field is left holding a live but empty Timer, and its thread is never cancelled while the window stays visible. The null check then blocks every retry, just as in the first case.

Take a config interval of 0. Today `refreshInterval` becomes 0, and `scheduleAtFixedRate` throws IllegalArgumentException because the period is not positive. The log gets that exception with no word about the banner placement or the config value. Take an interval of 3000000 seconds instead. Multiplied as an int, 3000000 * 1000 wraps to -1294967296, so an interval that is large but valid fails the same way. With the new lines, 0 is rejected before any Timer exists, and the log message names `AdConstants.bannerId`, the value 0 and the expectation of a positive number of seconds. 3000000 is computed as a long and gives 3000000000 ms, which `scheduleAtFixedRate` accepts because its period parameter is a long. To hold that value, the private `refreshInterval` field becomes a long. Nothing outside the class can see the field, so the change is safe.

I considered clamping a bad interval to some default. The config may be served remotely, though, and inventing a refresh rate the publisher never set would change behaviour in a way nobody asked for. Refusing to start and saying so clearly is the honest result. Because the check runs before a Timer exists and returns early, `refreshTimer` stays null. The next VISIBLE callback reads the config again, so a corrected value takes effect without recreating the view.

In `startRefresh` the Timer is now built in a local variable and assigned to `refreshTimer` only after scheduling succeeds. If `scheduleAtFixedRate` still throws, the local Timer is cancelled and the exception is rethrown. The existing catch in `onWindowVisibilityChanged` then logs it, so the error still appears in the log and no thread is left behind. I rethrow instead of logging here because that catch is the one place that already handles failures from this path.

For the Timer thread, `RefreshTask.run` catches Exception around `loadAd()` and logs a wrapped RuntimeException. The message names the placement from `getPlacementId()` and the retry period in `refreshInterval`, so a failed reload is reported and the next fixed-rate run still happens. I catch Exception and not Throwable, so an Error such as out-of-memory still propagates as it does today. I catch in the task and not inside `loadAd` itself on purpose. Callers who invoke `loadAd()` directly on the UI thread still get any exception thrown to them, so the public behaviour of `loadAd` is unchanged for the supported types. The task's Javadoc explains why the catch has to be there.

The catch in `onWindowVisibilityChanged` now wraps the exception with the visibility value and the placement id before passing it to `LogUtil.error`. `LogUtil.error` is already called with an Exception there, and a wrapping RuntimeException is also an Exception, so the call compiles whatever parameter type that method takes. The original exception is kept as the cause.

The last gap is an unsupported `adType`. The class comment says such a view gets no adapter, and `loadAd` silently does nothing. That behaviour stays, since throwing from the constructor or from `loadAd` would break callers that build these views today. The view now reports the problem instead of keeping quiet. The constructor logs an IllegalArgumentException naming the bad type and the two accepted ones. `loadAd` gains a final else branch that logs an IllegalStateException on each call, because a caller that keeps calling `loadAd` on such a view is worth flagging every time. Neither is thrown. I update the class comment to say the type is reported at construction and on each `loadAd` call.

`getPlacementId()` is safe to call in all these messages. It only compares `adType` against constants and returns a string, empty for unknown types. The messages cannot themselves fail.

A few edge cases remain. A null `adType` reaches the new branches and prints as "null" in the message. That is acceptable and arguably useful. `refreshInterval` is read on the Timer thread without synchronisation. It is written once, before `scheduleAtFixedRate`, and Timer's internal locking makes it visible, so the value in the message is correct. If the window goes invisible while a failing reload is being logged, `stopRefresh` cancels the Timer as before. Cancelling does not interrupt the running task, so the catch still completes normally.

Tests should pin down several things. A banner view whose adapter throws from `loadAd` should keep refreshing on later periods. Config intervals of 0 and of a negative value should leave `refreshTimer` null, log a message naming the value, and allow a later VISIBLE callback with a valid interval to start the timer. An interval of 3000000 seconds should schedule a period of 3000000000 ms instead of failing. An unsupported type should log both in the constructor and in `loadAd`, and `getPlacementId` should still return an empty string.

@@ -17,8 +17,9 @@
 import sdk.core.NativeAdapter;
 
 /**
- * Holds a native or banner ad chosen by adType. Any other type creates no adapter, so loadAd does
- * nothing and getPlacementId returns an empty string.
+ * Holds a native or banner ad chosen by adType. Any other type creates no adapter and is reported
+ * through LogUtil when the view is built and on every loadAd call; loadAd then does nothing and
+ * getPlacementId returns an empty string.
  */
 public class AdView extends RelativeLayout {
 
@@ -26,7 +27,7 @@
     private NativeAdapter nativeAdapter;
     private BannerAdapter bannerAdapter;
     private AdListener adListener;
-    private int refreshInterval;
+    private long refreshInterval;
     private boolean loading;
     private Timer refreshTimer;
 
@@ -58,6 +59,9 @@
             loading = false;
             bannerAdapter.setAdListener(new AdViewBannerListener(this));
             bannerAdapter.loadAd(getContext());
+        } else {
+            LogUtil.error(new IllegalStateException("AdView.loadAd ignored: unsupported ad type \""
+                    + adType + "\", expected \"native\" or \"banner\""));
         }
     }
 
@@ -84,7 +88,8 @@
                 }
             }
         }catch (Exception ex) {
-            LogUtil.error(ex);
+            LogUtil.error(new RuntimeException("AdView visibility change to " + visibility
+                    + " failed for placement " + getPlacementId(), ex));
         }
     }
 
@@ -98,12 +103,25 @@
     private void startRefresh() {
         // The null check keeps repeated VISIBLE callbacks from starting a second timer.
         if (refreshTimer == null) {
-            refreshTimer = new Timer();
             // The config interval is in seconds, so 30 becomes 30000 ms. The first reload comes
-            // 5000 ms after start.
-            refreshInterval = AdConfig.getInstance().getRefreshInterval(AdConstants.bannerId) * 1000;
-            RefreshTask task = new RefreshTask();
-            refreshTimer.scheduleAtFixedRate(task, 5000, refreshInterval);
+            // 5000 ms after start. The interval is read and checked before any timer exists, so a
+            // bad value leaves no idle timer behind that would block later starts.
+            int seconds = AdConfig.getInstance().getRefreshInterval(AdConstants.bannerId);
+            if (seconds <= 0) {
+                LogUtil.error(new IllegalArgumentException("Banner refresh not started: refresh interval for placement "
+                        + AdConstants.bannerId + " is " + seconds + " s, expected a positive number of seconds"));
+                return;
+            }
+            refreshInterval = seconds * 1000L;
+            Timer timer = new Timer();
+            try {
+                timer.scheduleAtFixedRate(new RefreshTask(), 5000, refreshInterval);
+            } catch (RuntimeException ex) {
+                // Stop the timer thread so a failed start leaves refreshTimer null and can be retried.
+                timer.cancel();
+                throw ex;
+            }
+            refreshTimer = timer;
         }
     }
 
@@ -114,17 +132,27 @@
             nativeAdapter = new NativeAdapter();
         } else if ("banner".equals(adType)) {
             bannerAdapter = new BannerAdapter();
+        } else {
+            LogUtil.error(new IllegalArgumentException("AdView created with unsupported ad type \""
+                    + adType + "\", expected \"native\" or \"banner\"; no ad will be loaded"));
         }
     }
 
     /**
-     * Runs on the Timer's own thread, not the UI thread.
+     * Runs on the Timer's own thread, not the UI thread. A failed reload is logged and the next
+     * period still runs; an exception escaping run() would end the Timer thread for good while
+     * refreshTimer stays set, so no later VISIBLE callback could restart it.
      */
     public class RefreshTask extends TimerTask {
 
         @Override
         public void run() {
-            loadAd();
+            try {
+                loadAd();
+            } catch (Exception ex) {
+                LogUtil.error(new RuntimeException("Banner refresh failed for placement "
+                        + getPlacementId() + ", retrying in " + refreshInterval + " ms", ex));
+            }
         }
     }
 }
